Every refresh of a tab list throws away all tab fragments and builds new ones, even for tabs that are still there. The pages lose what they had loaded and start over with nothing loaded. The adapter also never tells the pager which of its old page objects are gone or have moved. After a refresh, the pager can keep pointing at fragments that were already removed. Tabs that survive a refresh should keep their fragment and loaded state, and the pager should follow the new list. The first tab must still get the fresh response.

Today `setFragments` throws away everything first. It walks the current `fragments` list, removes every added fragment from the `FragmentManager` in its own committed transaction, and clears the list. Then it asks `NewsTabFactory.createTabFragment` for one new fragment per tab. Each new fragment gets `hasLoad` and `loadCache` set to false, and only index 0 receives the response. The file's header comment states the design: every fragment is rebuilt on each call and none is reused.

This costs two things. First, a tab that is identical before and after a refresh still loses its page. Its fragment is removed, a blank one takes its place with `hasLoad` false, and it has to load again. Second, the adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, which says every object is unchanged. After `setFragments`, the pager probably still holds the old fragment objects as its pages. Those fragments have just been removed, so their views are gone and `isViewFromObject` can no longer match them. Nothing tells the pager to drop them and call `instantiateItem` again.

I want one behaviour that fixes both: the tab list is refreshed by keeping what can be kept, and the pager is told where each of its page objects now lives.

The caller in the news tab fragment reuses an existing adapter when the pager already has one. It calls `setFragments(body.app_nav, body, canChangeTitle)` and then `getItem(position)`. A test reads `getItem(0)` after loading. Both rely on index 0 holding the fragment that was built with the response. So the first tab must always get a new fragment, as now. Reuse is only for later tabs. The old first fragment is also never reused for a later position, because it carries the previous response. Moving it to position 2 would break the rule that only the first fragment ever has a response.

To match tabs I use the only tab property the adapter already relies on: `name`, which `getPageTitle` returns. A helper compares two tabs by name, handling nulls. Another helper looks through the old tabs from index 1 upward. It returns the first old index whose tab has the same name and whose fragment has not been taken yet, or -1. It tracks taken fragments with a boolean array that runs parallel to the old fragments. That way two new tabs with the same name never share one fragment. The search stops at the smaller of the old tab count and the old fragment count. The two should always be equal because `setFragments` builds one fragment per tab, but the bound costs nothing.

`setFragments` now keeps a reference to the old tab list and a copy of the old fragments before it overwrites `this.newsTabs` and clears `fragments`. For each new tab after the first, a reusable old fragment goes straight into the new list and keeps its `hasLoad` and `loadCache`. Otherwise the existing creation path runs unchanged. The comments about index 0 getting the response and new fragments starting with both flags false remain true, since that branch only handles new fragments. Once the new list is built, every old fragment that was not reused and is still added gets removed. All removals go into one `FragmentTransaction` committed with `commitNowAllowingStateLoss`, so the manager never sits between removals. That needs an import of `FragmentTransaction` from the support library already in use.

I considered keeping the remove-everything-first loop and only adding `getItemPosition`. That would fix the stale pages but still throw away every loaded tab, which is the costlier half of the problem. I also considered reusing fragments by position rather than by name. But when the server inserts or reorders tabs, a fragment would end up under a different tab's title, which is worse than reloading. Matching by name is the least that keeps the right content under the right title.

`getItemPosition` now returns `fragments.indexOf(object)` when the fragment is still in the list, and `POSITION_NONE` otherwise. A reused fragment that moved tells the pager its new index. A dropped or replaced one makes the pager call `destroyItem`, which is still empty because its removal already happened in `setFragments`. The pager then calls `instantiateItem` for the position, which adds the new fragment only if `isAdded()` is false. Reused fragments that are already added are returned as they are. Whether the caller triggers this with `notifyDataSetChanged` or by setting the adapter still has to be checked. Either way the answer is now right instead of always "unchanged".

As an example, take old tabs A, B, C and new tabs A, C, D. Today, three new fragments are created, all three old ones are removed, and every page has `hasLoad` false. Under the new lines, position 0 gets a new A fragment with the response, and the old A fragment is removed. Position 1 gets the old C fragment with its loaded state. Position 2 gets a new D fragment with a null response. The old B fragment is removed. `getItemPosition` reports 1 for the old C object and `POSITION_NONE` for the old A and B objects.

Second case: old tabs A, B and new tabs A, B, B. Position 1 reuses the old B fragment. For position 2 the only candidate is already taken, so the search returns -1 and a new fragment is built. Each position still has its own fragment, and `getItem` and `getCount` stay aligned with `newsTabs` as before. On the very first call the old tab list is null, the old fragment copy is empty, and the search finds nothing, so every tab gets a new fragment, exactly as today.

Callers will notice two things. Fragments of surviving later tabs are now the same objects as before the refresh and keep their loaded flags instead of being reset. The adapter also reports real positions to the pager. `getItem(0)` still returns a fragment built with the current response, so the existing test expectation holds. The header and `setFragments` comments describe rebuilding everything and removing all old fragments. I am rewriting both to describe reuse by name and the removal of dropped tabs only. The `cache` parameter is still unused, and I leave it that way.

A test should pin down several things. After two `setFragments` calls with overlapping names, `getItem` at a surviving later position returns the identical object from the first call, with `hasLoad` untouched. Position 0 is always a new object. A dropped tab's fragment is no longer added. `getItemPosition` gives the new index for a moved fragment and `POSITION_NONE` for a dropped one. Duplicate names must not share a fragment.

@@ -1,13 +1,15 @@
 /*
- * Pages fragments for a tab list with second-level tabs and rebuilds every fragment on each
- * setFragments call instead of reusing any. Fragments join the FragmentManager lazily in
- * instantiateItem. Because destroyItem is empty, they stay added until the next setFragments
- * removes them.
+ * Pages fragments for a tab list with second-level tabs. Each setFragments call builds a new
+ * fragment for the first tab, which carries the response, and reuses the existing fragment of
+ * any later tab whose name is still present, so its loaded state survives a refresh.
+ * Fragments join the FragmentManager lazily in instantiateItem. Because destroyItem is empty,
+ * they stay added until a setFragments call drops or replaces their tab and removes them.
  */
 package com.pribevan.xsb_news.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,30 @@
     private FragmentManager fragmentManager;
 
     /**
-     * New fragments replace the previous ones, which are removed from the list and the
-     * FragmentManager, and getCount follows the new newsTabs list. The
-     * response is handed only to the first tab's fragment.
+     * Fragments are rebuilt or reused per tab, and getCount follows the new newsTabs list. The
+     * response is handed only to the first tab's fragment, which is always new. A later tab keeps
+     * the fragment of a former later tab with the same name, along with its hasLoad and loadCache
+     * state. Fragments that are not kept are removed from the list and the FragmentManager.
      */
     public void setFragments(List<NewsTab> newsTabs, NewsListResponse response, boolean cache) {
+        List<NewsTab> oldTabs = this.newsTabs;
+        // The old fragments are kept aside so that those not reused can still be reached and
+        // removed once the new list is built.
+        List<NewsTabFragment> oldFragments = new ArrayList<>(fragments);
+        boolean[] reused = new boolean[oldFragments.size()];
         this.newsTabs = newsTabs;
-        // Old fragments are removed before the list is cleared; after clearing they could no
-        // longer be reached and would stay added.
-        for (NewsTabFragment old : fragments) {
-            if (old.isAdded()) {
-                fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
-            }
-        }
         fragments.clear();
         int size = ViewUtils.getSize(newsTabs);
         NewsTabFragment newsTabFragment;
         for (int i = 0; i < size; i++) {
             NewsTab newsTab = newsTabs.get(i);
+            int oldIndex = i == 0 ? -1 : findReusable(oldTabs, oldFragments, reused, newsTab);
+            if (oldIndex >= 0) {
+                // A later tab that is still present keeps its fragment and whatever it has loaded.
+                reused[oldIndex] = true;
+                fragments.add(oldFragments.get(oldIndex));
+                continue;
+            }
             // Only index 0 receives the response. For three tabs, fragment 0 gets it and fragments
             // 1 and 2 get null.
             newsTabFragment = NewsTabFactory.createTabFragment(newsTab, i == 0 ? response : null);
@@ -59,11 +67,36 @@
             newsTabFragment.loadCache = false;
             fragments.add(newsTabFragment);
         }
+        // Fragments not reused belong to dropped tabs or to the old first tab; they are removed in
+        // one transaction so none of them stays added.
+        FragmentTransaction transaction = null;
+        for (int j = 0; j < oldFragments.size(); j++) {
+            NewsTabFragment old = oldFragments.get(j);
+            if (!reused[j] && old.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(old);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Lets the pager follow setFragments: a fragment still in the list reports its new index, and
+     * one that was dropped reports POSITION_NONE so the pager destroys its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -87,6 +120,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+    }
+
+    /**
+     * Returns the index of an old fragment, other than the old first one, whose tab has the same
+     * name as newsTab and which is not reused yet, or -1 if there is none.
+     */
+    private static int findReusable(List<NewsTab> oldTabs, List<NewsTabFragment> oldFragments,
+                                    boolean[] reused, NewsTab newsTab) {
+        int size = Math.min(ViewUtils.getSize(oldTabs), oldFragments.size());
+        for (int j = 1; j < size; j++) {
+            if (!reused[j] && sameName(oldTabs.get(j), newsTab)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(NewsTab a, NewsTab b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     /**
